An upload body can send a whole file, or everything from a byte offset to the end, but not a limited stretch in between. A large file therefore cannot go up as a series of smaller requests, and a connection that drops late costs a long transfer. Callers should be able to send just one part, given where it starts and how long it is, including parts that start beyond 2 GB. Progress should still be a percentage of the whole file, and the end of each part should always be reported. Negative starts or lengths should be refused for parts. Existing uploads must behave as they do now.

The body knows only where to start. contentLength returns file.length() minus offset, and the loop in writeTo reads until the source answers -1. Both say the same thing: the body always runs to the end of the file. Anyone who wants to send a file as several requests has no way to make one of them stop early, so the missing piece is an upper bound that the announced length and the bytes written both respect.

The offset field is an int, which is a second obstacle. An int ends at 2,147,483,647, so a part that starts at byte 3,000,000,000 cannot be expressed at all. Files that large are exactly the ones worth splitting. I widen the field to long. Assigning an int to it still works, so the construction path that takes an offset today needs no other signature, and the local total in writeTo is already a long.

For the bound I add a partLength field whose default is Long.MAX_VALUE, named UNTIL_END. With that default the existing constructors need no branch: Math.min of the bytes up to the end and Long.MAX_VALUE is always the former, and a countdown that begins at Long.MAX_VALUE does not reach zero for any real file. A flag or a -1 marker would need a test in both contentLength and writeTo, and the two could drift apart.

The least obvious trap is the denominator of the percentage. Today it is offset plus contentLength(), which equals the file length only because the content length runs to the end. Once contentLength can be shorter, that sum is the end of the part, and every part would climb to 100. The class comment promises a percentage of the whole file, and a caller drawing one progress bar over many parts needs precisely that. So I take file.length() directly. For an unbounded body the value is the same as the old sum, as long as the file does not change size between the calls.

Take a 10,000-byte file with offset 4,000. Today contentLength is 6,000, and if the first read delivers a full 4,096 bytes, total becomes 8,096 and the percentage is 80; the rest brings it to 100. Nothing can make it stop at byte 6,500. With a part length of 2,500, contentLength is 2,500, the read asks for at most 2,500 bytes, and if it gets them all total is 6,500 and the percentage is 65. Had I kept the old denominator, 4,000 plus 2,500 would give 6,500 and the listener would hear 100 with 3,500 bytes of the file still unsent.

Reporting needs one more rule. The present condition skips a callback unless the percentage is 100 or has moved by more than progressStep since the last report. A part that is not the last never reaches 100, so its end can pass silently. With a 1,000,000-byte file and a first part of 30,000 bytes, the percentage ends at 3, which is not more than 5 above the starting 0, and the caller hears nothing from that part. I let the report through whenever the remaining count has reached zero, so this part reports 3. The cost is that the final value can repeat the one before it when the last chunk is tiny; I accept that, since a reliable end is worth more than strict increase.

For bodies without a bound that rule never fires, because the countdown stays far above zero. The step comparison and the check for 100 are otherwise as before, so their callbacks come at the same points with the same numbers.

The loop limit has to hold on each read, not only between reads. Asking for 4,096 bytes when 100 remain would overshoot the announced length, and OkHttp treats a body longer than its declared length as a protocol error. Hence the read takes the smaller of 4,096 and the remaining count, and the remaining test comes before the read, so a part of length zero reads nothing and reports nothing.

A part may ask for more than the file still holds. Then contentLength is capped by the end of the file and the loop stops on -1 as it does now, with 100 reported on the last read. This lets a caller use a fixed part size without working out the last one, and also resume past 2 GB up to the end by giving a generous length. Nothing adds the start and the length together, so a huge length does not overflow.

The new constructor refuses a negative offset or length with an IllegalArgumentException. A length of -1 would otherwise come out of contentLength as -1, which OkHttp reads as unknown. I do not put that check on the existing constructors, since that would alter what they accept. A start beyond the end of the file still gives a negative content length, as an offset does today; I leave that alone because the file can change size after construction.

Tests should write the body into an okio Buffer and compare bytes. The cases I want pinned are a middle part, whose bytes and contentLength must agree and whose last report is its whole-file percentage; a last part with an oversized length, ending on 100; a small part that reports only its end; consecutive parts that join up to the original file; and an unbounded body with and without an offset, whose callbacks match today's. An offset above the int range can be checked through contentLength on a sparse file, without sending it.

@@ -1,7 +1,8 @@
 /*
- * Streams a file, or its tail from a byte offset, as an OkHttp request body. It reads in chunks of
- * up to 4096 bytes straight into the sink's buffer and reports progress as a percentage of the
- * whole file. It calls back only after a jump of more than five points or on reaching 100.
+ * Streams a file, its tail from a byte offset, or one bounded part of it as an OkHttp request
+ * body. It reads in chunks of up to 4096 bytes straight into the sink's buffer and reports
+ * progress as a percentage of the whole file, also when only a part is sent. It calls back only
+ * after a jump of more than five points, on reaching 100, or at the end of a bounded part.
  */
 package com.ixtefen.videolib.uploader;
 
@@ -18,13 +19,22 @@
 
 public class FileUploadBody extends RequestBody {
 
+    /**
+     * Part length that stands for everything up to the end of the file.
+     */
+    private static final long UNTIL_END = Long.MAX_VALUE;
+
     private final File file;
     private final String mediaType;
     private final ProgressListener2 listener;
     /**
      * Bytes already sent; they count as done in the percentage but are not sent again.
      */
-    private int offset;
+    private long offset;
+    /**
+     * Most bytes to send from the offset on; the end of the file may cut this shorter.
+     */
+    private long partLength = UNTIL_END;
     private int progressStep = 5;
 
     public FileUploadBody(File file, String mediaType, ProgressListener2 listener) {
@@ -35,8 +45,10 @@
 
     @Override
     public long contentLength() {
-        // Example: a 10,000-byte file with offset 4,000 gives 6,000.
-        return file.length() - offset;
+        // Example: a 10,000-byte file with offset 4,000 gives 6,000, or 2,500 if the part is
+        // limited to 2,500.
+        long untilEnd = file.length() - offset;
+        return Math.min(untilEnd, partLength);
     }
 
     @Override
@@ -54,18 +66,25 @@
             long total = offset;
             long read;
 
-            // Adding the offset back gives the full file length, so a resumed upload starts its
-            // percentage above zero.
-            long initContentLength = this.offset  + contentLength();
+            // Never reaches zero when the body runs to the end of the file.
+            long remaining = partLength;
+
+            // Progress is measured against the whole file, so a resumed upload or a later part
+            // starts its percentage above zero.
+            long fileLength = file.length();
 
             int percentage = 0;
 
-            while ((read = source.read(sink.buffer(), 4096)) != -1) {
+            while (remaining > 0
+                    && (read = source.read(sink.buffer(), Math.min(4096, remaining))) != -1) {
                 total += read;
+                remaining -= read;
                 // Example: 6,000 of 10,000 bytes gives 60.
-                int currentPercentage = (int) ((total / (float) initContentLength) * 100);
-                // only report when the step is exceeded or the upload completes
-                if (currentPercentage != 100 && (currentPercentage - percentage) <= progressStep) {
+                int currentPercentage = (int) ((total / (float) fileLength) * 100);
+                boolean partDone = remaining == 0;
+                // only report when the step is exceeded, the part ends or the upload completes
+                if (currentPercentage != 100 && !partDone
+                        && (currentPercentage - percentage) <= progressStep) {
                     continue;
                 }
                 percentage = currentPercentage;
@@ -96,4 +115,23 @@
         this.offset = offset;
     }
 
+    /**
+     * Sends one part of the file: at most length bytes, starting at the offset. A length that
+     * reaches past the end of the file is cut there, so the last part needs no special size.
+     * Progress stays a percentage of the whole file, and the end of the part is always reported,
+     * even if that repeats the previous value.
+     */
+    public FileUploadBody(File file, String mediaType, ProgressListener2 listener, long offset,
+                          long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "offset and length must not be negative: " + offset + ", " + length);
+        }
+        this.file = file;
+        this.mediaType = mediaType;
+        this.listener = listener;
+        this.offset = offset;
+        this.partLength = length;
+    }
+
 }
